Tapping a row on the code list that maps a button into a macro step writes immediately. The row's code and its label replace whatever that step held, and the screen closes into the macro editor. A mistaken tap overwrites a step with no chance to back out, and the only way to hear a code first is a long press that few users discover. A tap should instead name the label and the step it will fill, and ask before saving. It should also offer to send the code once as a test, and allow cancelling without changing anything.

Today the short-tap listener on the list does all its work in one go. It prepares the macro table with CreateNewRemoteMacroTable. It then checks macroNumber against firstCode through seventhCode. For the matching slot it updates the code column and its name1 to name7 partner when GetMacro returns non-null, inserts a new row when GetMacro throws, and writes nothing when GetMacro returns null. Finally it toasts "Mapped Successfully", starts MacroActivity and finishes. Nothing stands between the tap and the write, and the finish means the user cannot even step back onto the list to try another row.

The long-press handler already test-sends buttoncodearray.get(arg2 + 1) through irSend without saving. So the pieces for "hear it, then decide" exist, but they are split across two gestures. The confirmation can reuse irSend directly. The file also already builds a confirmation in the same style for checkbox2, using AlertDialog.Builder with R.style.PurpleDialog, setCancelable(true) and DialogInterface.OnClickListener buttons. I follow that pattern so the new dialog looks and behaves like the existing one.

The awkward part is that the whole write sequence sits inside an anonymous OnItemClickListener, roughly a hundred lines long. Moving it into a method of the activity would mean re-indenting all seven branches and rewriting every reference, for no functional gain. Instead I keep that anonymous class exactly as it is and hold it in a final local, mapToSlot, rather than passing it straight to setOnItemClickListener. Its body stays at the same indentation and keeps reading position and buttonnamearray the same way. A second, small listener then goes onto the list. It shows the dialog and calls mapToSlot.onItemClick with the original parent, view, position and id when the user chooses Save. The write, the toast and the jump to MacroActivity are therefore byte-for-byte the old behaviour, merely deferred.

The dialog should say which step is being filled, and macroNumber is a slot name, not a number. I add a small ordered table of the seven slot names and a helper, macroStep, that returns the 1-based position of a name, or 0 for anything else. It compares with the constant on the left, so a null macroNumber also gives 0 rather than throwing inside the helper. The seven if-blocks stay as they are. Collapsing them would be a separate refactor, and their insert calls each place the code and label in different argument positions.

An unknown slot is the main edge case. The field comment on macroNumber already says that any value other than firstCode to seventhCode writes nothing, and only shows the toast and opens MacroActivity. Asking "save as step 0?" would be misleading. So when macroStep returns 0, the new listener calls mapToSlot straight away and the old path runs unchanged. A null macroNumber reaches the first equals call in mapToSlot just as it does today, so that failure is not hidden or altered either.

The Test button sends buttoncodearray.get(position + 1), the same pairing the long press and the write use. An AlertDialog button always dismisses the dialog, so after sending I call onItemClick again with the same arguments to put the question back up. Inside the DialogInterface.OnClickListener, the unqualified onItemClick resolves to the enclosing tap listener, because the dialog listener has no method of that name. The four arguments are declared final so that the nested listeners can capture them. Cancel, or backing out of the dialog, leaves the slot and the list untouched.

Take a tap on row 2 whose name is Power, with manufacturer Maker, device TV and macroNumber thirdCode. Today that writes buttoncodearray.get(3) into thirdCode and "Maker - TV - Power" into name3, then leaves at once. With the change, a dialog first asks: Save "Maker - TV - Power" as step 3 of this macro? It adds that this replaces any code already saved in that step. Save performs exactly the old write and navigation. Test transmits that same code and asks again. Cancel changes nothing. With macroNumber set to something like eighthCode, macroStep gives 0 and the tap goes straight through to the toast and MacroActivity as before.

The long-press handler keeps returning true, so a long press still only test-sends and never triggers the confirmation. Its comment stays accurate. Rows whose name came back as UNKNOWN hold an empty string, so their label in the dialog ends in " - ". That is the same label that would be saved, so the dialog does not misrepresent anything.

Several comments need mending. The class comment says a short press writes and opens MacroActivity; it should mention the confirmation and the test option. The macroNumber field comment should say that other values skip the question. The comment above the write listener should say it runs once the tap is confirmed. The "Shown after every tap" note on the toast becomes "every confirmed tap", since a cancelled tap now shows nothing.

A test should pin down macroStep for firstCode (1), seventhCode (7), an unknown name (0) and null (0). It should also check that a tap with a valid slot shows a dialog and leaves the store unchanged until Save is pressed. After Save, the same UpdateMacro or InsertIntoRemoteMacroTable calls and the MacroActivity intent should follow as before. The existing check that the screen closes without a server is unaffected, since the tap listener is only wired after a successful name reply.

@@ -6,8 +6,9 @@
  * the list's taps. The two lists are read side by side, with name row n paired with code entry
  * n+1. A long press test-sends a code through irSend, which picks HubSend, ConsumerIrManager, the
  * CIRControl library or a reflected system service by preference, API level and manufacturer. A
- * short press writes the code and a label, then opens MacroActivity, and the previous and next
- * buttons relaunch the screen on the neighbouring code set, wrapping at the ends.
+ * short press asks for confirmation, offering to test-send the code first, then writes the code
+ * and a label and opens MacroActivity, and the previous and next buttons relaunch the screen on
+ * the neighbouring code set, wrapping at the ends.
  */
 package com.obdemex;
 
@@ -112,8 +113,8 @@
     private ListView mDrawerList;
     ProgressDialog progress;
     /**
-     * Must be one of firstCode to seventhCode for a tap to write anything. Any other value only
-     * shows the toast and opens MacroActivity.
+     * Must be one of firstCode to seventhCode for a tap to write anything. Any other value skips
+     * the confirmation, only shows the toast and opens MacroActivity.
      */
     String macroNumber = "";
     String buttontomap;
@@ -352,6 +353,25 @@
             result += s1 + ",";//Put comma between values
         }
         return result;
+    }
+
+    /**
+     * Macro slot names in step order, as passed in MACRONUMBER and handled by the tap handler.
+     */
+    static final String[] MACRO_SLOTS = {"firstCode", "secondCode", "thirdCode", "fourthCode",
+            "fifthCode", "sixthCode", "seventhCode"};
+
+    /**
+     * Gives the 1-based step of a slot name, e.g. 3 for thirdCode, or 0 for any other value,
+     * null included.
+     */
+    protected int macroStep(String slot) {
+        for (int i = 0; i < MACRO_SLOTS.length; i++) {
+            if (MACRO_SLOTS[i].equals(slot)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -708,10 +728,10 @@
                     return true;
                 }
             });
-            // A tap writes the row's code into the slot named by macroNumber, together with a
+            // Writes the row's code into the slot named by macroNumber, together with a
             // label such as "Maker - TV - Power". The label is manufacturer, device and row name
-            // joined by " - ".
-            mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // joined by " - ". It runs only once the tap below has been confirmed.
+            final AdapterView.OnItemClickListener mapToSlot = new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The macro table is prepared before any read or write below.
                     remoteDB.CreateNewRemoteMacroTable(tablename);
@@ -805,7 +825,7 @@
                                     "", "", "", "", "", "", (manufacturer + " - " + device + " - " + buttonnamearray.get(position)));
                         }
                     }
-                    // Shown after every tap, whichever branch ran.
+                    // Shown after every confirmed tap, whichever branch ran.
                     Toast.makeText(getBaseContext(), "Mapped Successfully", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
                     // Returns to MacroActivity on the same remote table and button, then closes
@@ -816,6 +836,47 @@
                     startActivity(intent);
                     finish();
                 }
+            };
+            // A tap first asks before writing, since the write replaces whatever the slot held
+            // and the screen then closes. Test sends the row's code and asks again; Cancel
+            // leaves the slot untouched and the list open. A slot name outside firstCode to
+            // seventhCode writes nothing, so it goes straight through as before.
+            mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                    int step = macroStep(macroNumber);
+                    if (step == 0) {
+                        mapToSlot.onItemClick(parent, view, position, id);
+                        return;
+                    }
+                    String label = manufacturer + " - " + device + " - " + buttonnamearray.get(position);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(IRUDB3Macro.this, R.style.PurpleDialog);
+                    builder.setMessage("Save \"" + label + "\" as step " + step + " of this macro?" +
+                            "\n\nThis replaces any code already saved in that step.")
+                            .setCancelable(true)
+                            .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    mapToSlot.onItemClick(parent, view, position, id);
+                                }
+                            })
+                            .setNeutralButton("Test", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    irSend(view, buttoncodearray.get(position + 1));
+                                    //ask again after the test send
+                                    onItemClick(parent, view, position, id);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    //close dialog
+                                    dialog.cancel();
+                                }
+                            });
+
+                    AlertDialog alert = builder.create();
+                    alert.show();
+                }
             });
         }
 
